The error path of the ticket upload callback in the supermarket screen is copied twice. The JSON-parse catch and the null-pointer catch each build the same message dialog: same title and message strings, same show call, same IllegalStateException guard. The code that puts up the spinner overlay and the code that takes it down also sit inline in the middle of their methods. Fold each of these into a single place, so the dialog text and the overlay lifecycle can only change in one spot. What the user sees, what is logged and the one-upload-at-a-time rule must stay exactly as they are now.

Today onTicketUpload has two catch clauses, one for JSONException and one for NullPointerException. After their first line they are the same except for one comment that only the JSON branch has. Each creates a CustomMessageDialogFragment and fills a Bundle with "title" from R.string.common_message_title and "message" from R.string.ticket_upload_error. Each then calls show with an empty tag and wraps that in a catch of IllegalStateException that logs e.getMessage(), where e is the outer exception, not e2. The only real difference is the first line. The JSON branch calls e.printStackTrace(), and the null-pointer branch first logs the message through Buzlog. Anyone who changes the error text or the dialog arguments has to remember to do it twice, and the two copies can drift apart without anyone noticing.

The overlay code has the same problem in a milder form. onSupermarketSelected builds a LinearLayout, centres it, adds it over the activity content with MATCH_PARENT, puts a ProgressBar in it and takes focus off mList, all inline. The matching teardown sits inline at the top of the try in onTicketUpload. The two halves belong together, because spinnerLayout doubles as the in-flight flag. Right now the reader has to look at two distant methods to see that the field is set in one and nulled in the other.

I plan to pull each of these into one private method: one shows the overlay, one hides it and clears the flag, one shows the upload error dialog. onSupermarketSelected keeps its guard, returning early if spinnerLayout is non-null, and then calls the show helper before the upload. onTicketUpload calls the hide helper where the inline teardown was, and each catch keeps its own first line and then calls the dialog helper.

The dialog helper takes the caught exception as a parameter. The existing inner catch logs the outer exception's message, not the IllegalStateException's, and I want to keep that exactly. So the helper logs cause.getMessage() when show throws. That way, for a JSONException whose show fails, the log still gets the JSON parser's message. For a NullPointerException whose show fails, the NPE's message is logged twice, once before the attempt and once after, just as happens today.

One alternative the code suggests is a Java multi-catch that folds both catch clauses into one. The two branches do different things first, though: printStackTrace in one and Buzlog.e in the other. A multi-catch would need an instanceof test inside to keep that difference, which is worse than two short clauses that share a helper. I also want to keep the catch order and the exception types exactly as they are, so nothing about which failures reach the dialog changes.

The hide helper must be called from inside the existing try, where the inline code was. That matters because the present teardown can itself throw a NullPointerException, for instance if spinnerLayout.getParent() returns null. Today that NPE lands in the NullPointerException catch and produces the error dialog. Keeping the call in the same spot inside the try keeps that behaviour. The order inside the helper stays too: hide the progress bar, detach the layout if it exists, then set spinnerLayout to null. If detaching throws, the field is not cleared, exactly as before.

In the show helper, the order also stays as it was. spinnerLayout is assigned before addContentView, the ProgressBar is created after the overlay is attached, and mList.setFocusable(false) comes last. The guard stays outside the helper, in onSupermarketSelected, because it is the selection handler's rule that a second tap is ignored. The helper only describes what the overlay is. The two blank-line runs around the ProgressBar creation carry no meaning, so the helper body is simply written tight.

Take a tap on a supermarket while no upload is pending, where the server answers with text that is not a JSON object, say "error". Today the overlay is removed and spinnerLayout becomes null. new JSONObject("error") throws JSONException, its stack trace is printed, and the dialog opens with the common title and the ticket upload error message. Under the new structure the sequence is the same: hide helper, JSONException, printStackTrace, dialog helper, same dialog with the same two Bundle entries. If the activity has already saved its state, show throws IllegalStateException. In both versions the JSON exception's message goes to Buzlog under the "SupermarketFragment" tag and no dialog appears.

Second example: a valid ticket object arrives but getActivity() returns null, so the cast-and-call on changeFragment throws a NullPointerException. Today the NPE's message is logged and then the same dialog is attempted. Afterwards the NPE branch logs and calls the dialog helper with that NPE, giving the same dialog and, if show fails, the same second log line with the NPE's message. Data.updateInsertTicket has already run in both versions, because the success path itself does not change.

getString inside the dialog helper can throw IllegalStateException when the fragment is detached. Today that throw happens inside the inner try, so it is caught and logged. The helper keeps getString inside its try, so that stays the same. All imports remain in use: Gravity, LinearLayout and ProgressBar move into the show helper, and CustomMessageDialogFragment, Bundle and Buzlog into the dialog helper. No new import is needed. The public surface does not change: getInstance, onSupermarketSelected, onItemClick and onTicketUpload keep their signatures. The way PreviewPhotoFragment obtains the shared instance and switches to it is unaffected.

The comment on spinnerLayout says onSupermarketSelected creates it and onTicketUpload removes it. That will still be true through the helpers, but I'll reword it to point at the helpers so a reader goes straight to where the field is written. The comment about show throwing IllegalStateException after state is saved moves with the show call into the dialog helper's doc, so it still sits next to the code it explains. The comment saying the overlay is removed before parsing stays where it is, above the hide call, and remains accurate.

A test should pin down three things. First, after a tap, a second tap before onTicketUpload triggers no second uploadTicket call. Second, onTicketUpload with a non-JSON string removes the overlay, clears the in-flight flag so a later tap uploads again, and shows exactly one dialog carrying the expected title and message strings. Third, when show throws IllegalStateException, the logged message is the original exception's, for both the JSON and the null-pointer paths. Those cover the shared dialog helper from both call sites and the paired overlay helpers.

@@ -54,8 +54,8 @@
 
 	private ProgressBar progressBar;
 	/**
-	 * Non-null only while an upload is pending: onSupermarketSelected creates it, and
-	 * onTicketUpload removes it and sets it to null.
+	 * Non-null only while an upload is pending: showSpinner creates it when a supermarket is
+	 * selected, and hideSpinner removes it and sets it to null when the upload reports back.
 	 */
 	private LinearLayout spinnerLayout;
 
@@ -121,20 +121,7 @@
 		// One upload at a time: taps while its overlay shows send nothing.
 		if (spinnerLayout != null)
 			return;
-		spinnerLayout = new LinearLayout (getActivity());
-		spinnerLayout.setGravity (Gravity.CENTER);
-
-		// addContentView places the overlay on top of the existing content, and MATCH_PARENT makes
-		// it cover the whole screen, list included.
-		getActivity().addContentView (spinnerLayout, new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-
-		progressBar = new ProgressBar (getActivity());
-
-
-		spinnerLayout.addView (progressBar);
-		mList.setFocusable (false);
-
+		showSpinner ();
 
         //upload the ticket image for the selected supermarket
 		TicketRestUtil util = new TicketRestUtil ();
@@ -150,12 +137,7 @@
 		{
 			// The overlay is removed before parsing, so it goes away whether the result parses or
 			// not.
-			if (progressBar != null)
-				progressBar.setVisibility (View.GONE);
-			if (spinnerLayout != null)
-				((ViewGroup) spinnerLayout.getParent()).removeView (spinnerLayout);
-			// Clearing the field lets the next tap start another upload.
-			spinnerLayout = null;
+			hideSpinner ();
 
 
 			// The result must be JSON object text; anything else throws JSONException and leads to
@@ -169,43 +151,69 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace ();
-			try
-			{
-                CustomMessageDialogFragment newFragment = new CustomMessageDialogFragment();
-				Bundle args = new Bundle();
-				args.putSerializable("title", getString(R.string.common_message_title));
-				args.putSerializable("message", getString(R.string.ticket_upload_error));
-				newFragment.setArguments(args);
-                // show can throw IllegalStateException, for example after the activity's state has
-                // been saved; the catch logs it and no dialog appears.
-                newFragment.show(getFragmentManager(), "");
-            }
-            catch(IllegalStateException e2)
-            {
-                Buzlog.e(TAG, e.getMessage());
-            }
+			showUploadError (e);
         }
         catch (NullPointerException e) {
 
             // A null pointer anywhere in the success path ends in the same error dialog as a parse
             // failure, after the message is logged.
             Buzlog.e(TAG, e.getMessage());
-            try
-            {
-                CustomMessageDialogFragment newFragment = new CustomMessageDialogFragment();
-				Bundle args = new Bundle();
-				args.putSerializable("title", getString(R.string.common_message_title));
-				args.putSerializable("message", getString(R.string.ticket_upload_error));
-				newFragment.setArguments(args);
-                newFragment.show(getFragmentManager(), "");
-            }
-            catch(IllegalStateException e2)
-            {
-                Buzlog.e(TAG, e.getMessage());
-            }
+            showUploadError (e);
         }
 
     }
 
+	/**
+	 * Covers the screen with the spinner overlay and takes focus away from the list while an
+	 * upload is pending.
+	 */
+	private void showSpinner ()
+	{
+		spinnerLayout = new LinearLayout (getActivity());
+		spinnerLayout.setGravity (Gravity.CENTER);
+
+		// addContentView places the overlay on top of the existing content, and MATCH_PARENT makes
+		// it cover the whole screen, list included.
+		getActivity().addContentView (spinnerLayout, new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		progressBar = new ProgressBar (getActivity());
+		spinnerLayout.addView (progressBar);
+		mList.setFocusable (false);
+	}
+
+	/**
+	 * Removes the spinner overlay, if any. Clearing spinnerLayout lets the next tap start another
+	 * upload.
+	 */
+	private void hideSpinner ()
+	{
+		if (progressBar != null)
+			progressBar.setVisibility (View.GONE);
+		if (spinnerLayout != null)
+			((ViewGroup) spinnerLayout.getParent()).removeView (spinnerLayout);
+		spinnerLayout = null;
+	}
+
+	/**
+	 * Shows the ticket upload error dialog. show can throw IllegalStateException, for example after
+	 * the activity's state has been saved; then the message of the failure that led here is logged
+	 * and no dialog appears.
+	 */
+	private void showUploadError (Exception cause)
+	{
+		try
+		{
+			CustomMessageDialogFragment newFragment = new CustomMessageDialogFragment();
+			Bundle args = new Bundle();
+			args.putSerializable("title", getString(R.string.common_message_title));
+			args.putSerializable("message", getString(R.string.ticket_upload_error));
+			newFragment.setArguments(args);
+			newFragment.show(getFragmentManager(), "");
+		}
+		catch(IllegalStateException e2)
+		{
+			Buzlog.e(TAG, cause.getMessage());
+		}
+	}
 
 }
